The highlight-area choice in the settings dialog can open with a hidden item marked as selected. When the remote config shows grid gray, grid pink is hidden, yet a stored pattern 4 still selects grid pink. A stored 5 likewise selects grid gray even if the layout keeps it hidden. The dialog then shows no selected highlight option. Only the gray item under show_gray is handled today, through a special case. The selected option should always be one the user can see, whatever removed the stored one. The stored preference should be left as it is, as the show_gray case already does.

Today onViewCreated prepares the highlight group in a fixed order. First it reads the remote highlight-area config: when the first value is true, grid gray is made visible and grid pink is set to GONE. It then adds the four items to highlightSelection, reads show_gray and screen_orientation from the arguments, and reads the stored prefHighlightAreaPattern. A deep if/else ladder turns that pattern into a selectItem call. Only after that, and after the shared click listener is attached, does it decide the gray item's visibility from showGray.

The ladder maps 1 to gray, 3 to grid blue, 4 to grid pink and 5 to grid gray. Any other value selects grid blue and also writes grid blue's own pattern back to the preference. There is one special case. When the pattern is 1 and showGray is set, it selects grid blue instead of gray, because gray is hidden further down. That branch is the only place where the code keeps the selection away from a hidden item, and it hard-codes one combination.

The other way an item gets hidden is not covered. With the config's first value true, grid pink is set to GONE a few lines above. A stored 4 still reaches the branch that calls selectItem on grid pink. The dialog then opens with the selection resting on an invisible item, and none of the visible highlight options is marked. Grid gray is in a similar position when the config is false: its visibility then comes from the layout, and it is probably hidden there, since the config exists to reveal it. In that case a stored 5 also lands on an invisible item.

The root cause is ordering plus special-casing. Visibility is decided in two separate places, one before the selection and one after it. The selection knows about only one of them, and only through an explicit showGray test. I want every visibility decision settled first. Then a single rule can apply to the item the stored pattern names: select it if it is visible, and otherwise fall back to grid blue. Grid blue is already the ladder's fallback for unlisted values.

One fix the code suggests is to add more special branches, for example "pattern 4 and config true gives grid blue". That would copy the showGray approach, but it ties the selection to each reason an item can disappear. It still would not cover an item hidden by the layout itself. Checking getVisibility on the chosen item after all visibilities are applied covers every case at once: the show_gray case, the config case and the layout case. It also removes the need for the showGray branch in the ladder.

I also considered letting grid pink fall back to grid gray, since the config swaps one for the other. That would be a second mapping to keep in sync with the config, and it does not generalise to the gray item. Grid blue is already what the code treats as the default, so I use it for every hidden case.

For the stored preference, I follow the precedent the code already sets. The show_gray fallback selects grid blue but keeps the stored 1. Only the unlisted-value fallback rewrites the preference. I keep exactly that split: a hidden item gives grid blue without touching prefHighlightAreaPattern, and an unlisted value still gives grid blue and stores grid blue's pattern. A hidden-by-config choice may become valid again when the config changes, so overwriting it would lose the user's pick for no reason.

Concretely, I move the gray visibility decision up to just after screenOrientation and defaultPattern are set. Gray becomes GONE when showGray is set and VISIBLE otherwise, as before, just earlier. I drop the later block that did the same thing after the listeners. The pattern-to-item mapping goes into a small private helper. It returns the item for 1, 3, 4 and 5 and null for anything else, keeping the file's pattern of calling NullChecks.throwUninitialized with the field name when a view field is still null. The selection then has three outcomes: null means unlisted (select grid blue and write the preference), a non-visible item means select grid blue only, and otherwise the item itself is selected.

Take the case the task describes. The remote config's first value is true, show_gray is absent and the stored pattern is 4. Today grid gray is made visible, grid pink is set to GONE, and then grid pink is selected: the selection is invisible. With the new lines, grid pink's visibility is GONE at selection time, so grid blue is selected and the stored 4 stays untouched. If the config later turns false and grid pink is visible again, the next opening selects grid pink, as the user chose.

Two cases must not change. With show_gray 1 and a stored 1, today the showGray branch selects grid blue and the preference keeps 1. With the new lines, gray is already GONE when the pattern is examined, so grid blue is selected through the visibility check, again without a write. With a stored 2, both old and new lines select grid blue and overwrite the preference with grid blue's own pattern. With a stored 1 and no show_gray, gray is set VISIBLE before the check and is selected, as today.

Moving the gray visibility ahead of the listener attachment and the selection has no effect callers can see. The same four items get the same listener. gray ends in the same visibility for each showGray value, and screenOrientation is still set from the arguments before anything else reads it. The click handling in SetWindowClickListener keeps calling highlightSelection.selectItem on the clicked view. A hidden view cannot be clicked, so it fits the new guarantee. The effect group, the switches and onDismiss are not involved.

Edge cases: grid blue itself is the fallback, so if the layout ever hid it, a pattern naming a hidden item would still select grid blue. That matches the old fallback and leaves nothing worse than today. getVisibility only reflects the item's own flag, not its parents'. All four items share one container, so the flag is the right signal here. When getActivity is null, the whole group is skipped as before, and the selection set stays empty.

The class header and the highlightSelection field comment should say that the marked highlight item is always a visible one. The config comment should point out that a stored choice naming the hidden item is answered with grid blue. A test should pin down four things: config true with a stored 4 gives grid blue and an unchanged preference; show_gray 1 with a stored 1 gives grid blue and keeps 1; a stored 2 gives grid blue and rewrites the preference; and stored 3, 4 and 5 with all items visible select their own items.

@@ -4,8 +4,9 @@
  * onViewCreated looks up every view first, then sets up the highlight-area choice, the vibration,
  * stars and auto-change-color switches, and the animation-effect choice. highlightSelection and
  * effectSelection gather the items of the two choices so one item of each can be marked with
- * selectItem. On dismiss, results flow back through dismissListener to its activity: the thumbnail
- * flag when animEffectChanged is set, and the argument orientation when it differs.
+ * selectItem; the highlight item marked is always one the dialog leaves visible. On dismiss,
+ * results flow back through dismissListener to its activity: the thumbnail flag when
+ * animEffectChanged is set, and the argument orientation when it differs.
  */
 package com.ixvonix.lib;
 
@@ -56,7 +57,8 @@
     public SettingsHighlightAreaItem highlightAreaItemGridPink;
     public SettingsHighlightAreaItem highlightAreaItemGridGray;
     /**
-     * Filled, and given its selected item, in onViewCreated only when an activity is present.
+     * Filled, and given its selected item, in onViewCreated only when an activity is present. The
+     * item is chosen after every highlight item's visibility is settled, and is never a hidden one.
      */
     public final SelectionSet highlightSelection = new SelectionSet(1);
     /**
@@ -204,7 +206,8 @@
         if (activity != null) {
             RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance(activity);
             // A true first value in the remote highlight-area config shows grid gray and hides
-            // grid pink; when it is false, both keep the visibility from the layout.
+            // grid pink; when it is false, both keep the visibility from the layout. A stored
+            // pattern that names whichever item ends up hidden is answered with grid blue below.
             if (((Boolean) RemoteConfigManager2.getInstance(activity).getHighlightAreasConfig().getFirst()).booleanValue()) {
                 SettingsHighlightAreaItem settingsHighlightAreaItem = this.highlightAreaItemGridGray;
                 if (settingsHighlightAreaItem != null) {
@@ -255,80 +258,41 @@
                             }
                             this.screenOrientation = orientation;
                             int defaultPattern = SettingsHighlightAreaItem.defaultPattern;
+                            // show_gray equal to 1 hides the gray item; otherwise the item is set
+                            // visible even if the layout hid it. This is settled before the
+                            // selection, so that every highlight item already has its final
+                            // visibility when the stored pattern is matched against it.
+                            SettingsHighlightAreaItem grayItem = this.highlightAreaItemGray;
+                            if (grayItem != null) {
+                                grayItem.setVisibility(showGray ? View.GONE : View.VISIBLE);
+                            } else {
+                                NullChecks.throwUninitialized("highlightAreaItemGray");
+                                throw null;
+                            }
                             // The stored pattern, read with ToastUtils.defaultHighlightPattern()
-                            // passed as its fallback, picks the selected item: 1 gives gray (or
-                            // grid blue when showGray is set), 3 gives grid blue, 4 grid pink, 5
-                            // grid gray, and any other value grid blue.
+                            // passed as its fallback, names an item: 1 gray, 3 grid blue, 4 grid
+                            // pink and 5 grid gray. That item is selected only while it is
+                            // visible; a hidden one (gray under show_gray, grid pink when the
+                            // remote config shows grid gray, or any item the layout hides) gives
+                            // way to grid blue, and the stored value is kept for later openings.
                             int pattern = AnalyticsLogger.getIntPref(activity, ToastUtils.defaultHighlightPattern(), "prefHighlightAreaPattern");
-                            if (pattern != 1) {
-                                if (pattern != 3) {
-                                    if (pattern != 4) {
-                                        if (pattern != 5) {
-                                            // Fallback for unlisted values: for example, a stored
-                                            // 2 selects grid blue and overwrites the preference
-                                            // with grid blue's own pattern, so the next opening
-                                            // reads that value. No other branch writes the
-                                            // preference.
-                                            SettingsHighlightAreaItem settingsHighlightAreaItem7 = this.highlightAreaItemGridBlue;
-                                            if (settingsHighlightAreaItem7 != null) {
-                                                this.highlightSelection.selectItem(settingsHighlightAreaItem7);
-                                                SettingsHighlightAreaItem settingsHighlightAreaItem8 = this.highlightAreaItemGridBlue;
-                                                if (settingsHighlightAreaItem8 != null) {
-                                                    AnalyticsLogger.putIntPref(activity, settingsHighlightAreaItem8.getHighlightPattern(), "prefHighlightAreaPattern");
-                                                } else {
-                                                    NullChecks.throwUninitialized("highlightAreaItemGridBlue");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                NullChecks.throwUninitialized("highlightAreaItemGridBlue");
-                                                throw null;
-                                            }
-                                        } else {
-                                            SettingsHighlightAreaItem settingsHighlightAreaItem9 = this.highlightAreaItemGridGray;
-                                            if (settingsHighlightAreaItem9 != null) {
-                                                this.highlightSelection.selectItem(settingsHighlightAreaItem9);
-                                            } else {
-                                                NullChecks.throwUninitialized("highlightAreaItemGridGray");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        SettingsHighlightAreaItem settingsHighlightAreaItem10 = this.highlightAreaItemGridPink;
-                                        if (settingsHighlightAreaItem10 != null) {
-                                            this.highlightSelection.selectItem(settingsHighlightAreaItem10);
-                                        } else {
-                                            NullChecks.throwUninitialized("highlightAreaItemGridPink");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    SettingsHighlightAreaItem settingsHighlightAreaItem11 = this.highlightAreaItemGridBlue;
-                                    if (settingsHighlightAreaItem11 != null) {
-                                        this.highlightSelection.selectItem(settingsHighlightAreaItem11);
-                                    } else {
-                                        NullChecks.throwUninitialized("highlightAreaItemGridBlue");
-                                        throw null;
-                                    }
-                                }
-                            } else if (showGray) {
-                                // With showGray the gray item is hidden further down, so pattern 1
-                                // selects grid blue instead; unlike the fallback, the stored 1 is
-                                // not rewritten.
-                                SettingsHighlightAreaItem settingsHighlightAreaItem12 = this.highlightAreaItemGridBlue;
-                                if (settingsHighlightAreaItem12 != null) {
-                                    this.highlightSelection.selectItem(settingsHighlightAreaItem12);
-                                } else {
-                                    NullChecks.throwUninitialized("highlightAreaItemGridBlue");
-                                    throw null;
-                                }
-                            } else {
-                                SettingsHighlightAreaItem settingsHighlightAreaItem13 = this.highlightAreaItemGray;
-                                if (settingsHighlightAreaItem13 != null) {
-                                    this.highlightSelection.selectItem(settingsHighlightAreaItem13);
-                                } else {
-                                    NullChecks.throwUninitialized("highlightAreaItemGray");
-                                    throw null;
-                                }
+                            SettingsHighlightAreaItem patternItem = highlightItemForPattern(pattern);
+                            SettingsHighlightAreaItem gridBlueItem = this.highlightAreaItemGridBlue;
+                            if (gridBlueItem == null) {
+                                NullChecks.throwUninitialized("highlightAreaItemGridBlue");
+                                throw null;
+                            }
+                            if (patternItem == null) {
+                                // Fallback for unlisted values: for example, a stored 2 selects
+                                // grid blue and overwrites the preference with grid blue's own
+                                // pattern, so the next opening reads that value. No other case
+                                // writes the preference.
+                                this.highlightSelection.selectItem(gridBlueItem);
+                                AnalyticsLogger.putIntPref(activity, gridBlueItem.getHighlightPattern(), "prefHighlightAreaPattern");
+                            } else if (patternItem.getVisibility() != View.VISIBLE) {
+                                this.highlightSelection.selectItem(gridBlueItem);
+                            } else {
+                                this.highlightSelection.selectItem(patternItem);
                             }
                             // One listener, built with 0, the activity and this fragment, is
                             // shared by all four highlight items.
@@ -345,26 +309,6 @@
                                         SettingsHighlightAreaItem settingsHighlightAreaItem17 = this.highlightAreaItemGridGray;
                                         if (settingsHighlightAreaItem17 != null) {
                                             settingsHighlightAreaItem17.setOnClickListener(clickListener);
-                                            // show_gray equal to 1 hides the gray item; otherwise
-                                            // the item is set visible even if the layout hid it,
-                                            // which matches the selection made above.
-                                            if (showGray) {
-                                                SettingsHighlightAreaItem settingsHighlightAreaItem18 = this.highlightAreaItemGray;
-                                                if (settingsHighlightAreaItem18 != null) {
-                                                    settingsHighlightAreaItem18.setVisibility(View.GONE);
-                                                } else {
-                                                    NullChecks.throwUninitialized("highlightAreaItemGray");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                SettingsHighlightAreaItem settingsHighlightAreaItem19 = this.highlightAreaItemGray;
-                                                if (settingsHighlightAreaItem19 != null) {
-                                                    settingsHighlightAreaItem19.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    NullChecks.throwUninitialized("highlightAreaItemGray");
-                                                    throw null;
-                                                }
-                                            }
                                         } else {
                                             NullChecks.throwUninitialized("highlightAreaItemGridGray");
                                             throw null;
@@ -620,4 +564,33 @@
         // only if no throwUninitialized call fired.
         AnalyticsLogger.logEvent("PaintingTaskActivity_SetWindow_onCreate");
     }
+
+    /**
+     * Returns the highlight item a stored pattern stands for: 1 gives gray, 3 grid blue, 4 grid
+     * pink and 5 grid gray. Any other value gives null, which the caller treats as unlisted.
+     */
+    private SettingsHighlightAreaItem highlightItemForPattern(int pattern) {
+        SettingsHighlightAreaItem item;
+        String name;
+        if (pattern == 1) {
+            item = this.highlightAreaItemGray;
+            name = "highlightAreaItemGray";
+        } else if (pattern == 3) {
+            item = this.highlightAreaItemGridBlue;
+            name = "highlightAreaItemGridBlue";
+        } else if (pattern == 4) {
+            item = this.highlightAreaItemGridPink;
+            name = "highlightAreaItemGridPink";
+        } else if (pattern == 5) {
+            item = this.highlightAreaItemGridGray;
+            name = "highlightAreaItemGridGray";
+        } else {
+            return null;
+        }
+        if (item != null) {
+            return item;
+        }
+        NullChecks.throwUninitialized(name);
+        throw null;
+    }
 }
